Several failure paths in the one-click phone binding flow leave the user stuck or misinformed. If the SDK refuses to open its page, or setting the page up throws, nothing appears and no one is told. A bind reply that parses to nothing leaves the SDK page open with a generic retry toast. A caller's result callback that throws turns a successful bind into an "SMS bind failed" message, or keeps the page open on close. SDK and transport errors are dropped without being logged. Each of these failures should be logged, end in a sensible state, and fall back to SMS binding where one-click cannot go on.

The controller has one clear promise: either the carrier one-click page binds the number, or the user ends up on the SMS bind page. Several paths in the present code break that promise, and each one comes from how errors are caught or not caught.

The first gap is in startOneClickBind. When tryStartLogin returns false, the method just returns. It skips the slide-up transition, which is reasonable. But nothing else happens either. The user has tapped a bind entry and sees no page at all, and the stored callback is never told anything. The catch at the end of configureOneClickUi has the same shape. If reset, configureLoginUi, the resource lookup or the launch itself throws, the exception is printed and the flow stops. I want both cases to log why they happened and then open the SMS page with the same type and comFrom that every other fallback uses. In the catch I also call AuthHelper.closeLoginActivity first, as the other fallbacks do. That covers the unlikely case where the exception comes after the SDK page has already opened. If a false from tryStartLogin can also mean "already showing", opening SMS on top would be wrong. The SDK wrapper probably returns false only when it cannot launch, but that still has to be checked.

The second gap is in the bind reply handling. A body such as the four characters null passes isValidText, and JsonUtil.fromJson very likely returns null for it. Today that branch toasts "绑定失败，请重试" and returns, which leaves the SDK page open with its button. Pressing it again would only repeat a request whose reply cannot be read. Every other unreadable outcome closes the page and opens SMS binding: a blank body, a parse exception and an HTTP failure all do this. So a null parse result should be treated like a parse exception. It should log, toast "一键绑定失败，请使用短信验证码绑定", close the page and start SMS binding. The method's Javadoc lists those cases, so it gains this one too.

The third gap matters most for callers. The success branch calls cb.onFinish(true) inside the same try that guards parsing. PromotionDetailFragment and AccWithdrawalFragment pass lambdas that update their own UI. If one of them throws, the catch runs. The user has just seen the server's success message, and then also sees the toast telling them one-click bind failed. The SDK page is closed a second time, and the SMS page opens for a number the server has already bound. The comment above that catch even says exceptions from the callback land there, so the problem is documented rather than handled.

clickedCloseButton has the same weakness. It notifies the callback before calling closeLoginActivity. A throwing callback means the close button no longer closes the page.

I could wrap each call site in its own try, but two sites share the same read of the field, the same null check and the same need. A small private notifyCallback(boolean) keeps that in one place. It reads the field into a local, returns false when no callback is set, and otherwise calls onFinish inside its own try and logs anything thrown. The boolean lets the success branch keep its present rule that the pre-login refresh runs only when a callback exists. It also keeps the order the same: onFinish first, then preLogin. A callback exception is the caller's bug. It should not decide whether the user is sent to SMS binding, so swallowing it after logging is the right scope. Parse failures still reach the existing catch. I reword that comment so it no longer claims callback exceptions land there.

The SDK error path is also silent. aExceptionOccurred closes the page and opens SMS binding without logging the JiYanException and without telling the user why the page changed. I log it through string concatenation, which relies only on toString. I also show the same SMS-fallback toast the HTTP failure path uses, through a fresh ToastHelper, the way bindPhone creates one. In onFailure the Throwable parameter is ignored today. Only the status code and body are logged, so a timeout or DNS failure leaves nothing to go on. I add a debug line with its message and print its stack trace when it is not null.

Some things stay as they are on purpose. The branch for any other parsed code still only toasts the server message and leaves the page open. That is a deliberate retry path for business errors such as a rate limit, not an unreadable reply. The no-network early return in bindPhone stays as well. The header close icon in addBindHeader still does not notify the callback. Changing that would change what callers receive, and this task is about failures, not the close flow. addBindHeader's single try also stays, because a partly customised page is still usable.

Here are two examples. Suppose the endpoint answers with status 200 and the body null. Today the user sees "绑定失败，请重试" and remains on the one-click page. With the change, the log records that the reply parsed to null. The user sees "一键绑定失败，请使用短信验证码绑定", the SDK page closes, and openBindPhoneForResult runs with type 500 and "promotion_detail_page" when PromotionDetailFragment started the flow.

Now suppose the reply is rt 1, code "100" and msg "绑定成功", and the fragment's lambda throws. Today the user sees "绑定成功", then the failure toast, then the SMS page. Afterwards the lambda's failure is shown only as a printed stack trace and a debug line with its message. With the change, the lambda's exception is logged by notifyCallback and preLogin(null) still runs. The user sees only "绑定成功", and no SMS page opens.

For tryStartLogin returning false with type 601 from startBindFromActivity, the user today sees nothing and the JS side never gets an answer. Now the SMS page opens for a result with 601 and "com_from_value_protocol", which is what the non-one-click branch of that method already does.

Tests should pin these outcomes down. A null parse result must lead to closeLoginActivity and startSmsBind. A throwing callback on code "100" must not lead to startSmsBind, and preLogin must still be called. A throwing callback on the close button must still close the page. A false from tryStartLogin must route to SMS binding without overridePendingTransition. An exception inside configureOneClickUi must route to SMS binding as well. The existing paths must keep their present behaviour: code "102", a blank body and onFailure still fall back to SMS, and an unrecognised code still only toasts.

@@ -191,8 +191,9 @@
      * Sends the SDK token as ValidateToken, plus the session token as Token only when it is valid
      * text, the carrier string, an empty AuthCode and the SDK version. With no network it toasts
      * and returns before the dialog is shown. An rt of 1 with code "100" is success. Code "102", a
-     * blank body, a parse exception or an HTTP failure all close the SDK page and open SMS
-     * binding. Any other parsed reply only toasts its message and leaves the SDK page open.
+     * blank body, a body that parses to null, a parse exception or an HTTP failure all close the
+     * SDK page and open SMS binding. Any other parsed reply only toasts its message and leaves the
+     * SDK page open.
      */
     private void bindPhone(
             Activity getActivity,
@@ -237,10 +238,14 @@
                         // Fallback text when the reply has no usable msg. A non-blank server msg
                         // replaces it and is toasted for success and failure codes alike.
                         String message = "绑定失败，请重试";
-                        // A null parse result toasts the default text and stops. Unlike the other
-                        // failure branches, the SDK page stays open.
+                        // A reply that parses to null is as unreadable as one that fails to
+                        // parse, so it closes the SDK page and falls back to SMS binding.
                         if (msg == null) {
-                            toastHelper.showToastOnMainThread(getActivity, "绑定失败，请重试");
+                            LogUtil.debug(logTag + "bind reply parsed to null");
+                            toastHelper.showToastOnMainThread(getActivity, "一键绑定失败，请使用短信验证码绑定");
+                            // 关闭一键登录界面
+                            AuthHelper.closeLoginActivity();
+                            startSmsBind(getActivity, type, comFrom);
                             return;
                         }
                         String msgText = msg.getMsg();
@@ -252,11 +257,10 @@
                         if (msg.getRt() == 1 && "100".equals(msg.getCode())) {
                             // 关闭一键登录界面
                             AuthHelper.closeLoginActivity();
-                            // Read into a local before the null check. When no callback is set,
-                            // neither onFinish(true) nor the SDK pre-login refresh runs.
-                            CommonRequestCallBack cb = callback;
-                            if (cb != null) {
-                                cb.onFinish(true);
+                            // When no callback is set, neither onFinish(true) nor the SDK
+                            // pre-login refresh runs. A callback that throws is logged by
+                            // notifyCallback and does not turn this success into an SMS fallback.
+                            if (notifyCallback(true)) {
                                 FhIxrenixSdkUtils.Companion.getInstance().preLogin(null);
                             }
                         } else if ("102".equals(msg.getCode())) {
@@ -269,9 +273,9 @@
                             FhIxrenixSdkUtils.Companion.getInstance().preLogin(null);
                         }
                     } catch (Exception ex) {
-                        // Any exception while parsing or handling the reply, including one thrown
-                        // from the callback, lands here. The user gets a toast asking them to bind
-                        // by SMS code, and the SMS page opens.
+                        // Any exception while parsing or handling the reply lands here. One thrown
+                        // by the callback does not, since notifyCallback catches it. The user gets
+                        // a toast asking them to bind by SMS code, and the SMS page opens.
                         ex.printStackTrace();
                         LogUtil.debug(logTag + ex.getMessage());
                         String message = "一键绑定失败，请使用短信验证码绑定";
@@ -294,6 +298,10 @@
                 // fall back to SMS binding with the same type and comFrom.
                 LogUtil.debug(logTag + "onFailure statusCode:" + code);
                 LogUtil.debug(logTag + "onFailure responseBody:" + result);
+                if (e != null) {
+                    e.printStackTrace();
+                    LogUtil.debug(logTag + "onFailure error:" + e.getMessage());
+                }
                 String message = "一键绑定失败，请使用短信验证码绑定";
                 toastHelper.showToastOnMainThread(getActivity, message);
                 dialog.dismiss();
@@ -322,6 +330,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a bind result to the stored callback, if any. An exception thrown by the callback is
+     * logged and swallowed, so it can neither be mistaken for a failed bind nor stop the SDK page
+     * from closing. Returns false when no callback is set.
+     */
+    private boolean notifyCallback(boolean isSuccess) {
+        CommonRequestCallBack cb = callback;
+        if (cb == null) {
+            return false;
+        }
+        try {
+            cb.onFinish(isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(logTag + "callback onFinish(" + isSuccess + ") failed:" + e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -350,9 +377,10 @@
 
     /**
      * Opens the SDK login page through FhIxrenixSdkUtils. A completed login passes the SDK token
-     * and the current session token to bindPhone. An SDK exception closes the page and falls back
-     * to SMS. The close button reports onFinish(false). If tryStartLogin returns false, the method
-     * returns without the slide-up transition.
+     * and the current session token to bindPhone. An SDK exception is logged and toasted, closes
+     * the page and falls back to SMS. The close button reports onFinish(false) and always closes
+     * the page. If tryStartLogin returns false, no page opens, so the method falls back to SMS
+     * binding without the slide-up transition.
      */
     private void startOneClickBind(Activity activity, int type, String comFrom) {
         if (!FhIxrenixSdkUtils.Companion.getInstance().tryStartLogin(
@@ -371,6 +399,8 @@
              */
             @Override
             public void aExceptionOccurred(JiYanException exception) {
+                LogUtil.debug(logTag + "==>aExceptionOccurred:" + exception);
+                new ToastHelper().showToastOnMainThread(activity, "一键绑定失败，请使用短信验证码绑定");
                 // 关闭一键登录界面
                 AuthHelper.closeLoginActivity();
                 startSmsBind(activity, type, comFrom);
@@ -381,12 +411,10 @@
              */
             @Override
             public void clickedCloseButton() {
-                // The callback is notified before the page closes, and only with false.
+                // The callback is notified before the page closes, and only with false. A
+                // callback that throws no longer keeps the page open.
                 LogUtil.debug(logTag + "==>clickedCloseButton");
-                CommonRequestCallBack cb = callback;
-                if (cb != null) {
-                    cb.onFinish(false);
-                }
+                notifyCallback(false);
                 // 关闭一键登录界面
                 AuthHelper.closeLoginActivity();
             }
@@ -401,6 +429,10 @@
             }
         }
         )) {
+            // The SDK declined to open its page, so fall back to SMS binding instead of
+            // leaving the user with nothing on screen.
+            LogUtil.debug(logTag + "tryStartLogin returned false, falling back to SMS bind");
+            startSmsBind(activity, type, comFrom);
             return;
         }
         activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
@@ -584,6 +616,10 @@
             startOneClickBind(activity, type, comFrom);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug(logTag + "configureOneClickUi failed:" + e.getMessage());
+            // 关闭一键登录界面
+            AuthHelper.closeLoginActivity();
+            startSmsBind(activity, type, comFrom);
         }
     }
 
